While scrolling the list, a row without a photo can end up showing a photo that belongs to another row, and so can a row whose photo field holds only commas. Such rows should always show the no-data image, so nobody sees a picture from the wrong record.

RecyclerView hands the same holder to different rows, so whatever a bind leaves on the ImageView, or leaves pending for it, carries over to the next row. The no-photo branch only calls setImageResource and changes the scale type. The image loader knows nothing about that call: a request started for the holder's previous row still counts this view as its target, and when the bitmap arrives it covers the nodata image.

There is a second way to the same symptom. The choice between the branches looks at the whole photo field, while requests are sent per entry after the split. For a field of "," Java's split returns an empty array, so the loop sends nothing, yet the else branch is skipped as well. The view then keeps the previous row's picture. What really matters is whether any request was sent, so I want the fallback to depend on that, tracked by a local flag set right after displayImage. Checking the field more strictly up front would repeat the split and the per-entry check, and the two could drift apart.

In the fallback I cancel the view's display task through the loader before setting the fixed image. Cancelling on every bind is unnecessary, because a new displayImage on the same view already takes over from the older request. The scale type still comes out right for ",": the photo branch restores the layout's value first, then the fallback sets CENTER_INSIDE.

With "a.jpg,,b.jpg" two requests go out now and two go out afterwards, with the same options, and the fallback stays out of it. With "," the row shows leftovers today and nodata afterwards. A test should bind one holder to a row with a slow photo, rebind it to a row with an empty field, let the load finish and expect nodata; a second case should do the same with ",".

@@ -88,20 +88,28 @@
         } else {
             holder.list_item_time.setText("");
         }
+        // Set once a request is sent; a non-empty photo field alone does not guarantee one.
+        boolean photoRequested = false;
         if (Util.isContent(bean.getPhoto())){
             // Restores the layout's own scale type, because a recycled holder may still carry
             // CENTER_INSIDE from an earlier row that had no photo.
             holder.list_item_img.setScaleType(holder.list_item_img_scale);
             // The photo field may list several paths separated by commas; each non-empty path is
             // appended to a fixed base URL and sent to the same ImageView, so for "a.jpg,,b.jpg"
-            // two requests target one view and the empty middle entry is skipped.
+            // two requests target one view and the empty middle entry is skipped. A field of only
+            // commas sends no request and is handled below like a missing photo.
             String[] photo = bean.getPhoto().split(",");
             for (int i = 0; i < photo.length; i++) {
                 if (Util.isContent(photo[i])) {
                     ImageLoader.getInstance().displayImage("http://203.0.113.10:18011/GuSuCun"+photo[i], holder.list_item_img, options);
+                    photoRequested = true;
                 }
             }
-        } else {
+        }
+        if (!photoRequested) {
+            // The loader does not notice setImageResource, so a photo still loading for the row
+            // this holder showed before would cover the fixed image on arrival; cancel it first.
+            ImageLoader.getInstance().cancelDisplayTask(holder.list_item_img);
             // With no photo, a fixed image stands in, centered and scaled down only if too large;
             // because the scale type is changed here, the photo branch above must reset it.
             holder.list_item_img.setImageResource(R.mipmap.nodata);
